After the check digit has been inserted, the last group of the number still accepts any number of digits, and any digit at all. A user who deletes the computed key or types the final dash by hand can enter a wrong or overlong key. The last group should accept only the single correct check digit.

The filter splits the displayed text on '-' and decides what to do from the index of the group being typed. In group 3, when the auto-inserted dash completes the body, it sums the digits with alternating weights 1 and 3, turns that into a key from 0 to 9, and appends it. Group 4 is then handled by one test: a non-digit is refused and every digit is let through. So once the key exists, further digits pile up after it. If the key was deleted, or the user typed the dash after group 3 by hand (a path where nothing is computed), the last group takes whatever digit comes.

I want group 4 to hold exactly one character, and that character must be the key that the preceding digits call for. The current text contains the whole body when the user is at group 4. It already ends with a dash and has an empty last group. So I can strip the dashes with Encoding.replace, as group 3 already does, and compute the expected key from that. The weighting and modulo logic belongs in a small static helper next to filter, so the rule is written once for the new check. I leave group 3's inline computation alone to keep this change limited to the missing validation. It could call the helper later.

Take the text "978-2-1234-5678-". Today, typing '5' is accepted, and so is '5' again after it. With the new rule the digits "978212345678" give a weighted sum of 120. 120 % 10 is 0, so the difference is 10, which maps to key 0. '5' is refused and '0' is accepted. Once "…-0" is there, _ilg is 1 and any further digit is refused.

Some things stay as they were. A '-' in group 4 is still refused by the existing non-digit test. Groups 0 to 3 are not touched. To replace a key, the user must delete it first, because the group is full. A test should cover these cases: a wrong key is rejected, the right key is accepted, a second digit after the key is rejected, and a key typed after a manual dash is validated too.

@@ -145,10 +145,33 @@
 					if (!Character.isDigit(__pCaractereSaisi)) {
 						return "";
 					}
-					break; // tout doit etre digit
+					// la clé de contrôle ne compte qu'un seul chiffre
+					if (_ilg >= 1) {
+						return "";
+					}
+					// la clé saisie doit correspondre à la clé calculée
+					String __sChiffresSaisis = Encoding.replace(
+							__sTexteSaisie, "\u002D", "");
+					if (Character.digit(__pCaractereSaisi, 10) != calculerCle(__sChiffresSaisis)) {
+						return "";
+					}
+					break;
 
 			}
 		}
 		return __sTexteFinal;
 	}
+
+	/**
+	 * Calcule la clé de contrôle (pondération 1 et 3) d'une suite de chiffres.
+	 */
+	private static int calculerCle(String __sChiffres) {
+		int __iSomme = 0;
+		for (int i = 0; i < __sChiffres.length(); i++) {
+			int _iValeur = Character.digit(__sChiffres.charAt(i), 10);
+			__iSomme += (i % 2 == 0) ? _iValeur : 3 * _iValeur;
+		}
+		int __iDiff = 10 - (__iSomme % 10);
+		return (__iDiff == 10) ? 0 : __iDiff;
+	}
 }
